Once a press on the ready or active button view has started, it only ends when every finger leaves the screen. Someone who slides well away from the button without lifting is still reported as pressing, so a screen that treats the press as "finger on the button" cannot tell the difference.

Let callers of the screen and of the touch box choose to have the press end when the finger moves off the tracked area, with an adjustable tolerance so that a small wobble does not end it. Callers that do not ask for this must see no change.

Today `TouchSensitiveBox` has exactly one way to end a press. It looks at each pointer event and calls `onPressedChanged(false)` only when `event.changes.all { !it.pressed && it.previousPressed }` holds, which means that every pointer in the event has just been lifted. The position of the finger plays no part in that condition. `rect` limits where a press may begin, but it does not limit where the finger may go afterwards.

For a caller, that makes `onPressedChanged` mean "a finger that went down on the button is still somewhere on the glass". That is a reasonable default, because a finger on a phone drifts, and some callers probably rely on it. A caller who wants "the finger is still on the button" cannot build it from outside, though, because the callback carries only a Boolean and no position. So the option has to live here, next to the event loop.

I want it to be a nullable `Dp` called `releaseMargin`, with null as the default, and not a plain Boolean. A Boolean would end the press at the exact edge of `rect`, and a thumb resting near that edge would end it by trembling. With a margin the caller picks the tolerance, `0.dp` still gives the strict version, and null keeps the present rule. It goes through `PelreRelScreen` and `PelreRelScreenContent` to the box, since the screen is where most callers would set it.

The check needs a rectangle that is a little larger than `rect`, so I inflate `rect` by the margin converted to pixels. `pointerInput` gives a density scope, so `toPx()` is available there and the result can be computed once before the loop starts. I clamp the pixel value at zero. With a negative margin the release area would be smaller than the start area, and a press near the edge could report true and then false within the same event.

The keys of `pointerInput` need care. The block captures its parameters when it launches, and it currently restarts only when `rect` changes. If `releaseMargin` were left out of the keys, a caller changing it during composition would keep the old bounds until `rect` happened to move. Making it a second key fixes that. A restart in the middle of a press is harmless, because `isPressed` is remembered outside the block.

That restart also decides how I treat several fingers. Remembering the pointer that began the press in a variable inside the loop would lose it whenever the bounds change. Instead I ask a question that each event can answer alone: is any finger that is still down inside the release bounds? One finger inside keeps the press alive, and when none is left inside, the press ends. If the finger inside lifts while another rests far outside, the press ends at that moment, which fits the meaning of the option.

Take `rect` from (0, 100) to (200, 300), a box whose origin is at root (0, 150), a density of 2 and a margin of 16 dp. The margin is 32 pixels, so the release bounds run from (-32, 68) to (232, 332). A finger goes down at local (50, 20), which is root (50, 170), and the press starts. It slides to local (220, 20), root (220, 170): that is outside `rect` but inside the release bounds, so the press goes on. At local (240, 20), root (240, 170), the new condition reports false at once, whereas the present code reports nothing until the finger lifts. With a null margin the new code also waits for the lift.

After a slide has ended the press, two things must not happen. The later lift must not send a second false, and moving back inside must not send a new true. Keeping the `isPressed` guard around both ways of ending takes care of the first. For the second, the ending code never sets `isPressed` to true, and a finger that is already down does not count as a new press. If the box is detached, or `rect` is null, there is nothing to compare with, so the slide check stays out of the way and only lifting ends the press.

One limit belongs in the comments. In `ACTIVE_BUTTON` nothing refreshes `rect`, so the slide check uses the last bounds that the ready view reported. That is the same area where the press began, which I think is what a user expects, but a caller should know it. As for parameter order, I put the option before the final lambda of both public functions, so that trailing-lambda and named calls still compile. A call that passes all seven earlier arguments of `PelreRelScreen` by position would need a name for `onClick`; that is unlikely, but worth a search.

Tests should pin down the null default, where a slide far outside sends nothing until the lift. With a margin, they should cover a slide that stays within the tolerance, one that passes it and gives a single false, a return inside that gives no new true, and two fingers of which one stays inside. A case that changes the margin between two presses would guard the `pointerInput` key.

@@ -46,6 +46,9 @@
     enabled: Boolean = false,
     onPinChanged: (String) -> Unit = {},
     onPressedChanged: (Boolean) -> Unit = {},
+    // How far a finger may slide beyond the button before the press ends. With null, the default,
+    // a press ends only when every finger is lifted, wherever the fingers have moved.
+    releaseMargin: Dp? = null,
     onClick: () -> Unit = {},
 ) {
     // Remembered here, above BoxWithConstraints, so the scroll position lives in this composable
@@ -63,6 +66,7 @@
             onPinChanged = onPinChanged,
             onClick = onClick,
             onPressedChanged = onPressedChanged,
+            releaseMargin = releaseMargin,
             listener = actionBarActions
         )
     }
@@ -77,12 +81,14 @@
     onPinChanged: (String) -> Unit,
     onClick: () -> Unit,
     onPressedChanged: (Boolean) -> Unit,
+    releaseMargin: Dp?,
     listener: PelreRelListener
 ) {
     // The rect is compared against root-relative pointer positions, so it must be in root
     // coordinates. While it is null, TouchSensitiveBox never enters the pressed state. Nothing
     // here clears it, so in ACTIVE_BUTTON the box keeps testing against the last bounds reported
-    // from the ready view.
+    // from the ready view. With a releaseMargin, sliding off in ACTIVE_BUTTON is therefore
+    // measured from the place where the ready button was.
     var rect by remember { mutableStateOf<Rect?>(null) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -111,6 +117,7 @@
                     TouchSensitiveBox(
                         modifier = Modifier.fillMaxWidth(),
                         rect = rect,
+                        releaseMargin = releaseMargin,
                         onPressedChanged = onPressedChanged,
                     ) {
                         val handlePlaceRect: (Rect) -> Unit = { newRect: Rect ->
@@ -179,6 +186,10 @@
     modifier: Modifier = Modifier,
     rect: Rect? = null,
     onPressedChanged: (Boolean) -> Unit = {},
+    // When set, the press also ends once no finger is left within this distance of rect. Sliding
+    // back afterwards does not resume it; that takes a new press. When null, only lifting every
+    // finger ends the press.
+    releaseMargin: Dp? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     var isPressed by remember { mutableStateOf(value = false) }
@@ -187,7 +198,13 @@
     var boxCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     Box(
-        modifier = modifier.onGloballyPositioned { boxCoordinates = it }.pointerInput(rect) {
+        modifier = modifier.onGloballyPositioned { boxCoordinates = it }.pointerInput(rect, releaseMargin) {
+            // The area a finger has to stay in, in root coordinates, or null when sliding off does
+            // not end the press. A negative margin counts as zero, so a press never starts outside
+            // this area.
+            val releaseBounds = releaseMargin?.let { margin ->
+                rect?.inflate(margin.toPx().coerceAtLeast(0f))
+            }
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent()
@@ -204,13 +221,22 @@
                         }
                     }
                     // Releasing every pointer ends the pressed state
-                    if (event.changes.all { !it.pressed && it.previousPressed }) {
-                        // This guard sends a single false for each true. A release that follows a
-                        // press outside the rect produces no callback.
-                        if (isPressed) {
-                            isPressed = false
-                            onPressedChanged(false)
+                    val released = event.changes.all { !it.pressed && it.previousPressed }
+                    // With a margin, so does sliding off: no finger that is still down is inside
+                    // releaseBounds. One finger inside is enough to keep the press alive. While the
+                    // box is detached there is no root position to test, so only a release counts.
+                    val coordinates = boxCoordinates?.takeIf { it.isAttached }
+                    val slidOff = releaseBounds != null && coordinates != null &&
+                        event.changes.none { change ->
+                            change.pressed &&
+                                releaseBounds.contains(coordinates.localToRoot(change.position))
                         }
+                    // This guard sends a single false for each true. A release that follows a press
+                    // outside the rect, or a slide that already ended the press, produces no
+                    // callback.
+                    if (isPressed && (released || slidOff)) {
+                        isPressed = false
+                        onPressedChanged(false)
                     }
                 }
             }
